The relative time on the forum question reads wrongly for most values. One day shows as "1 days ago", and several hours show as "2 hour ago". The header should read "1 day ago", "2 days ago", "1 hour ago" and "2 hours ago".

In setValues the time interval arrives as a string of seconds. It is split into day, hour, minute and second, and only the largest non-zero unit is shown. The day branch always joins the count to " days ago", and the hour branch always joins it to " hour ago". As a result, 90061 seconds (day 1) shows "1 days ago" and 7200 seconds (hour 2) shows "2 hour ago". Only plural days other than one and exactly one hour read correctly. The existing comment even quotes "1 days ago" as the expected output.

The fix belongs in the text, not in the arithmetic. The split into units is already correct, and so are the choice of the largest unit and the "0" check. I add a small private helper that takes the count plus a singular and a plural unit. It picks the singular form only when the count is exactly 1 and appends " ago". The day and hour branches call it with "day"/"days" and "hour"/"hours". The minute and second branches keep " min ago" and " sec ago", since those abbreviations already read correctly for any count. I use one shared helper rather than two inline ternaries, so the two branches cannot drift apart again. I avoid plural string resources because the surrounding code builds these texts as literals.

Nothing else changes. daysAgo is still written in the day branch. An interval of "0" still leaves the text alone, and empty text still becomes 0 with no unit shown. I also rewrite the worked example in the comment so it matches the new output.

Examples under the current lines: 90061 gives "1 days ago", 180000 (day 2) gives "2 days ago", 3725 gives "1 hour ago" and 7200 gives "2 hour ago". Under the new lines they give "1 day ago", "2 days ago", "1 hour ago" and "2 hours ago". A test should pin down counts of exactly 1 and of 2 for both days and hours, so that the singular and plural forms are both covered.

@@ -591,8 +591,8 @@
         // The interval is a count of seconds as text; "0" leaves the time text unchanged, and
         // empty text becomes 0, so no unit is shown. Only the largest non-zero unit is shown.
         // Example: 90061 gives day 1, hour 25−24=1, minute 1501−1500=1, second 90061−90060=1,
-        // shown as "1 days ago"; 3725 gives day 0, hour 1, minute 2, second 5, shown as "1 hour
-        // ago".
+        // shown as "1 day ago"; 3725 gives day 0, hour 1, minute 2, second 5, shown as "1 hour
+        // ago"; 7200 gives hour 2, shown as "2 hours ago".
         if (!Objects.equals(response.getForumDetailListModel().getTimeInterval(),"0")) {
             int seconds = 0;
             if (!TextUtils.isEmpty(response.getForumDetailListModel().getTimeInterval())) {
@@ -605,9 +605,9 @@
             LogM.e("time:" + day + "," + hour + "," + minute + "," + second);
             if (day != 0) {
                 this.daysAgo = (int) day;
-                textViewTime.setText(day + " days ago");
+                textViewTime.setText(formatTimeAgo(day, "day", "days"));
             } else if (hour != 0) {
-                textViewTime.setText(hour + " hour ago");
+                textViewTime.setText(formatTimeAgo(hour, "hour", "hours"));
             } else if (minute != 0) {
                 textViewTime.setText(minute + " min ago");
             } else if (second != 0) {
@@ -649,6 +649,14 @@
 
             }
         });
+    }
+
+    /**
+     * Joins a count to its unit for the relative time text, using the singular unit only when the
+     * count is exactly one, e.g. "1 day ago" but "2 days ago".
+     */
+    private String formatTimeAgo(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural) + " ago";
     }
 
     @Override
